An attachment points at its record through a maintenance object id and five separately numbered key values, and nothing treats these as one thing. Code that attaches a file, moves it to another record or checks where it belongs has to handle every position itself, and a forgotten position silently leaves part of the old key behind. Let callers link, unlink, read and compare the whole record reference in one step, ignoring unused positions, and refuse a link that has no maintenance object, no key value or too many values. The existing getters and setters must behave exactly as they do now.

The class holds the key of the record an attachment belongs to as five unrelated strings, pkVal1 to pkVal5, each with its own getter and setter. The maintenance object that most likely gives those strings their meaning is yet another property, with its own setter. Every accessor reads or stores one value and knows nothing about the others, so the idea that an attachment belongs to one particular record exists only in the heads of the people calling it.

That matters most when the link is replaced. Key lengths probably differ between maintenance objects, which would be why there are five positions and not one. Moving an attachment from a record with a three-part key to one with a one-part key is only correct if the caller also clears the positions the new key does not use. Nothing in the setters helps with that, and nothing complains when it is forgotten.

Take an attachment whose values are "1001", "2" and "7", with the last two null. A caller moves it to a record keyed by "2002" and calls setPkVal1("2002") along with setMaintenanceObjectId. Under the present code the attachment now carries "2002", "2", "7", null, null, which is the key of no record anyone meant. With a single linking operation given the new id and a list holding just "2002", the values become "2002" followed by four nulls.

Comparison has a similar weakness. An unused position can be null, an empty string or a run of spaces, depending on who filled it, and the setters store all three unchanged. Suppose the stored values are "1001", " ", " ", null, null and a caller wants to know whether this is the attachment of record "1001". Comparing the getters position by position against "1001" and four nulls fails at the second one, although both describe the same key. The new check treats null and blank as the same unset state, so isLinkedTo answers true for a matching maintenance object.

I want the class itself to own this, because it is the only place that knows how many positions there are and which id goes with them. So I add linkTo, unlink, isLinkedTo, hasSameLinkAs and linkedPkVals. The first two write the maintenance object id and the key values together, the next two compare them together, and the last gives the key as an ordered list without its unused tail.

Underneath, I replace the five string fields with one array. Keeping the fields would work, but every whole-key operation would then have to spell out all five names, which is the very repetition I am trying to take away from callers. With an array, clearing, copying and comparing are each a single statement or loop, and the numbered accessors become reads and writes of index 0 to 4. The limit of five gets a public constant, MAX_PK_VALS, so a caller can test the size of its key up front.

The numbered getters and setters keep their names, types and results. setPkVal3 still stores whatever it is given, blanks included, and getPkVal3 hands the same reference back. I deliberately put no checks in them: a persistence layer probably fills the object through these one at a time and in any order, and half-filled states are normal while that happens. What still has to be checked is that no mapping or reflective code binds directly to the private field names, since those names go away.

The method names are chosen with the same concern in mind. A getPkVals and setPkVals pair would look like one more bean property, and a generic property copier would then write the key twice, the second time possibly turning blanks into nulls. Names such as linkedPkVals and linkTo do not follow the property pattern, so tools working from accessors see the same set of properties as before.

linkTo refuses three things with an IllegalArgumentException: a null maintenance object id, a list in which every value is unset, and a list with more than five entries. None of these can identify a record. All the checks run before anything is assigned, so a refused call leaves the previous link whole. A null list is a plain programming error and fails with a NullPointerException, also before any assignment.

A gap inside a key is different from an unused tail. For "A", null, "B" I store exactly those three and pad with two nulls, and linkedPkVals returns three entries with the null in the middle. Closing the gap would move "B" to the second position and change what it means. Only trailing unset values are dropped on reading, and I don't trim values that have content, so "A " and "A" stay different keys.

The comparison methods answer rather than throw. More than five values can never match, so isLinkedTo returns false for them. An attachment without a maintenance object id, or with no key value set, is not linked to anything and also gives false, even against equally empty arguments. It follows that two unlinked attachments do not have the same link, which is what I want: otherwise every unattached file would appear to share a record with every other one. hasSameLinkAs simply asks the other attachment about this one's id and values, so there is one definition of a match.

The comparison relies on equals of MaintenanceObject_POJO_Id. An id class of this sort probably compares by value, but that has to be confirmed, because with identity comparison two separately loaded ids for the same maintenance object would not match. I leave the business object id out of the link: it says something about the attachment's type of object rather than which record is meant, as far as I can infer, and neither linkTo nor unlink touches it. The method comments say so.

Sharing needs a little care now that there is an array. linkTo copies the incoming list into a fresh array, so a caller that reuses its list afterwards does not alter the attachment. linkedPkVals returns an unmodifiable list over a copy, so it neither exposes the internal array nor follows later setter calls. The description at the top of the class also needs updating, since it speaks of every field having a getter and setter, which no longer fits an array behind five accessor pairs.

Tests should pin down the relinking case from three values to one, with every position read back through the numbered getters. They should cover null, empty and blank tails comparing as equal, an inner gap surviving a round trip, exactly five values being accepted and six refused, and a refused call leaving the old id and values in place. I would also check that unlink clears the id and all five positions, that unlinked attachments never match, and that each numbered setter still affects only its own getter.

@@ -1,9 +1,13 @@
 /*
- * A plain data holder for one attachment record: every field has a getter and a setter that read
+ * A data holder for one attachment record: every property has a getter and a setter that read
  * or store it unchanged, with no validation or conversion. The user, business object and
  * maintenance object it refers to are held only as id objects, never as loaded entities. The
  * characteristics set starts out empty and is held as a raw, untyped Set, so anything can be
  * stored in it.
+ *
+ * The maintenance object id and the values pkVal1 to pkVal5 together form the link to the record
+ * the attachment belongs to. linkTo, unlink, isLinkedTo, hasSameLinkAs and linkedPkVals work on
+ * that link as a whole; only linkTo checks what it is given.
  */
 package com.norritec.base.domain.common.attachment;
 
@@ -12,12 +16,20 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_POJO_Id;
 import com.norritec.base.domain.security.user.User_POJO_Id;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Attachment_POJO {
 
 	/**
+	 * The largest number of key values an attachment can hold for the record it belongs to.
+	 */
+	public static final int MAX_PK_VALS = 5;
+
+	/**
 	 * The id field.
 	 */
 	private Attachment_POJO_Id id;
@@ -28,29 +40,9 @@
 	private DateTime creationDateTime;
 
 	/**
-	 * The pkVal1 field.
-	 */
-	private String pkVal1;
-
-	/**
-	 * The pkVal2 field.
-	 */
-	private String pkVal2;
-
-	/**
-	 * The pkVal3 field.
-	 */
-	private String pkVal3;
-
-	/**
-	 * The pkVal4 field.
-	 */
-	private String pkVal4;
-
-	/**
-	 * The pkVal5 field.
-	 */
-	private String pkVal5;
+	 * The values pkVal1 to pkVal5 in order, pkVal1 at index 0. Always MAX_PK_VALS long.
+	 */
+	private String[] pkVals = new String[MAX_PK_VALS];
 
 	/**
 	 * The attachmentData field.
@@ -129,43 +121,43 @@
 	}
 
 	public String getPkVal1() {
-		return pkVal1;
+		return pkVals[0];
 	}
 
 	public void setPkVal1(String value) {
-		this.pkVal1 = value;
+		this.pkVals[0] = value;
 	}
 
 	public String getPkVal2() {
-		return pkVal2;
+		return pkVals[1];
 	}
 
 	public void setPkVal2(String value) {
-		this.pkVal2 = value;
+		this.pkVals[1] = value;
 	}
 
 	public String getPkVal3() {
-		return pkVal3;
+		return pkVals[2];
 	}
 
 	public void setPkVal3(String value) {
-		this.pkVal3 = value;
+		this.pkVals[2] = value;
 	}
 
 	public String getPkVal4() {
-		return pkVal4;
+		return pkVals[3];
 	}
 
 	public void setPkVal4(String value) {
-		this.pkVal4 = value;
+		this.pkVals[3] = value;
 	}
 
 	public String getPkVal5() {
-		return pkVal5;
+		return pkVals[4];
 	}
 
 	public void setPkVal5(String value) {
-		this.pkVal5 = value;
+		this.pkVals[4] = value;
 	}
 
 	public String getAttachmentData() {
@@ -230,6 +222,98 @@
 
 	public void setMaintenanceObjectId(MaintenanceObject_POJO_Id newId) {
 		this.maintenanceObjectId = newId;
+	}
+
+	/**
+	 * Links this attachment to one record by storing its maintenance object id and key values
+	 * together. Positions beyond the given values become null, so nothing of an earlier link is
+	 * left behind. The business object id is not touched.
+	 *
+	 * @param newId the id of the maintenance object the record belongs to
+	 * @param values the key values of the record in order, pkVal1 first; the list is copied
+	 * @throws IllegalArgumentException if the id is null, if no key value is set or if there are
+	 *         more than MAX_PK_VALS values; the attachment then keeps its earlier link
+	 */
+	public void linkTo(MaintenanceObject_POJO_Id newId, List<String> values) {
+		if (newId == null) {
+			throw new IllegalArgumentException("An attachment link needs a maintenance object id");
+		}
+		if (values.size() > MAX_PK_VALS) {
+			throw new IllegalArgumentException("An attachment link holds at most " + MAX_PK_VALS
+					+ " key values, but got " + values.size());
+		}
+		String[] newPkVals = values.toArray(new String[MAX_PK_VALS]);
+		if (countUsed(newPkVals) == 0) {
+			throw new IllegalArgumentException("An attachment link needs at least one key value");
+		}
+		this.maintenanceObjectId = newId;
+		this.pkVals = newPkVals;
+	}
+
+	/**
+	 * Clears the maintenance object id and all key values. The business object id is not touched.
+	 */
+	public void unlink() {
+		this.maintenanceObjectId = null;
+		this.pkVals = new String[MAX_PK_VALS];
+	}
+
+	/**
+	 * Tells whether this attachment belongs to the given record. Null and blank key values count
+	 * as the same unset value. An attachment without a maintenance object id or without any key
+	 * value belongs to no record, so the answer is then always false.
+	 */
+	public boolean isLinkedTo(MaintenanceObject_POJO_Id otherId, List<String> values) {
+		if (maintenanceObjectId == null || !maintenanceObjectId.equals(otherId)) {
+			return false;
+		}
+		if (countUsed(pkVals) == 0 || values.size() > MAX_PK_VALS) {
+			return false;
+		}
+		String[] otherPkVals = values.toArray(new String[MAX_PK_VALS]);
+		for (int i = 0; i < MAX_PK_VALS; i++) {
+			boolean same = isUnset(pkVals[i])
+					? isUnset(otherPkVals[i])
+					: pkVals[i].equals(otherPkVals[i]);
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether both attachments belong to the same record, by the rules of isLinkedTo. Two
+	 * attachments that belong to no record do not have the same link.
+	 */
+	public boolean hasSameLinkAs(Attachment_POJO other) {
+		return other.isLinkedTo(maintenanceObjectId, Arrays.asList(pkVals));
+	}
+
+	/**
+	 * Returns the key values in order, pkVal1 first, without the unset ones at the end. An unset
+	 * value between two set ones is kept, so each value stays at its position. The list is an
+	 * unmodifiable copy and does not follow later changes to this attachment.
+	 */
+	public List<String> linkedPkVals() {
+		String[] used = new String[countUsed(pkVals)];
+		System.arraycopy(pkVals, 0, used, 0, used.length);
+		return Collections.unmodifiableList(Arrays.asList(used));
+	}
+
+	/**
+	 * Counts the positions up to and including the last one that is set.
+	 */
+	private static int countUsed(String[] values) {
+		int count = values.length;
+		while (count > 0 && isUnset(values[count - 1])) {
+			count--;
+		}
+		return count;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public Set getCharacteristics() {
